The shop requests each build their own address by hand, and they treat parameters unevenly. The goods-count and shop-info lookups paste the user id into the query as raw text, while the save and apply calls encode their list. An id with a space, an ampersand or non-ASCII text therefore produces a malformed or misread query. If encoding fails, a half-built parameter is still sent.

All four calls should build their queries the same way and encode every value. The only visible difference allowed is that saving with no data sends the text null instead of throwing.

Each request method of ShopManager starts from its own hard-coded string: the same server prefix, the servlet name and a trailing question mark. It then appends name, "=", value through chained StringBuilder calls. getNum and getShopInfo append user_id directly, and a comment in getNum even says the id goes in unencoded. saveShopInfo and applyShop wrap URLEncoder.encode(data, "utf-8") in a try block. Only applyShop handles a second parameter, and it adds the "&" itself.

The unevenness is a real problem, not just a matter of style. The user id reaches the query exactly as the caller hands it over. From the screen code I know the shop screen passes its user_id straight through. If that value ever holds a space, an ampersand, an equals sign or non-ASCII characters, the request line is wrong. A space makes an invalid URL. An ampersand splits the id into two parameters on the server side. Chinese text goes out unencoded and depends on whatever the HTTP layer does with it. The save and apply paths get this right only because someone remembered to encode there.

There is a second, quieter flaw in the error path. In saveShopInfo and applyShop the chain runs append("list").append("=") before URLEncoder.encode is evaluated. If encoding throws, the builder already holds "list=" and the catch only prints the stack trace. In applyShop the userid append sits inside the same try, so it is skipped as well. The request still goes out as "…ToApplyForShopsServlet?list=", with no user id at all. UTF-8 is always present in practice, but the code as written sends a broken request rather than a partial but well-formed one.

I want one place that knows how to start a request address and one place that knows how to add a parameter. The server prefix becomes a constant and so does the charset name. A small newUrl helper returns a builder holding the prefix, the servlet name and "?". An appendParam helper first encodes the value, then adds "&" unless the builder still ends in "?", then appends name=encoded. Because encoding happens before anything is appended, a failure leaves the builder untouched. The helper logs the failure with printStackTrace as the file already does and returns. The next parameter still gets the right separator, because the check looks at the builder's last character rather than a counter.

The code offers a more obvious option: keep the four methods and add URLEncoder.encode to the two user_id lines. That would fix the encoding, but it would leave four copies of the prefix and the separator handling. It would also leave the half-appended failure case, and the next endpoint added here would copy whichever pattern it happened to sit next to. A varargs helper taking name/value pairs is another choice, but applyShop includes list only when data is non-null. With a builder plus appendParam, that condition stays a plain if in the caller, which reads the same as today.

I keep the servlet names, parameter names and their order exactly as they are, since the server relies on them. getNum and getShopInfo keep their Log.d lines, and every method still ends with HttpUtil.getInstance().doGet(builder.toString(), handler). The public signatures don't change, so the apply screen's calls to saveShopInfo and applyShop and the shop screen's calls to getNum and getShopInfo compile and behave as before for ordinary values. The comments inside the methods describe the resulting URLs, so I rewrite them to match. getNum's comment changes from unencoded to encoded, and applyShop's comment about the skipped list and "&" remains true.

Null needs a decision. Today getNum(null) appends the text "null", because StringBuilder.append does that. saveShopInfo(null) throws a NullPointerException out of URLEncoder.encode, which the catch does not cover. appendParam encodes String.valueOf(value), so a null id still becomes user_id=null as before. A null list in saveShopInfo now becomes list=null instead of throwing. That is the one behaviour change a caller could notice, and the task names it. applyShop is unaffected: it already checks data for null, and a null userid was already sent as "null".

Some examples. getShopInfo("12 34") today gives "…ShopServlet?user_id=12 34" with a literal space. Afterwards it gives "…ShopServlet?user_id=12+34", which the server decodes back to "12 34". getNum("a&b") today gives "…NumberShop?user_id=a&b", which a server reads as user_id=a plus an empty b. Afterwards it gives "…user_id=a%26b". A plain numeric id such as "57" gives "…user_id=57" both before and after, so existing accounts see no difference.

applyShop shows the separator logic at work. applyShop("x y", "7") gives "…ToApplyForShopsServlet?list=x+y&userid=7" both before and after. applyShop(null, "7") gives "…?userid=7", because the builder still ends in "?" when userid is appended, so no "&" is added. saveShopInfo("a=b") gives "…UpdateDpServlet?list=a%3Db" as before.

A test should pin down several things: the exact URL each of the four methods passes to doGet for a plain id, for an id containing space and "&", and for applyShop with and without data. It should also check that saveShopInfo(null) yields "list=null". Nothing outside this class has to change. HttpUtil still receives a complete URL string, and the constants and helpers are private.

@@ -17,6 +17,10 @@
 public class ShopManager {
 
     private static ShopManager manager;
+
+    private static final String BASE_URL = "http://www.campus-shop.example/schoolapp/";
+
+    private static final String CHARSET = "utf-8";
 
     private ShopManager() {
 
@@ -38,9 +42,9 @@
      */
     public void getNum(String user_id, ResponseHandler handler) {
 
-        StringBuilder builder = new StringBuilder("http://www.campus-shop.example/schoolapp/NumberShop?");
-        // The id is appended unencoded, giving ...?user_id=<id>.
-        builder.append("user_id").append("=").append(user_id);
+        StringBuilder builder = newUrl("NumberShop");
+        // The id is URL-encoded, giving ...?user_id=<encoded id>.
+        appendParam(builder, "user_id", user_id);
         Log.d("TAG", "TAG" + builder.toString());
         HttpUtil.getInstance().doGet(builder.toString(), handler);
 
@@ -52,8 +56,8 @@
      * @获取店铺信息。
      */
     public void getShopInfo(String user_id, ResponseHandler handler) {
-        StringBuilder builder = new StringBuilder("http://www.campus-shop.example/schoolapp/ShopServlet?");
-        builder.append("user_id").append("=").append(user_id);
+        StringBuilder builder = newUrl("ShopServlet");
+        appendParam(builder, "user_id", user_id);
         Log.d("TAG", "TAG" + builder.toString());
         HttpUtil.getInstance().doGet(builder.toString(), handler);
 
@@ -61,13 +65,9 @@
     }
 
     public void saveShopInfo(String data, ResponseHandler handler) {
-        StringBuilder builder = new StringBuilder("http://www.campus-shop.example/schoolapp/UpdateDpServlet?");
-        try {
-            // Only the encoded list is sent, with no user id alongside it.
-            builder.append("list").append("=").append(URLEncoder.encode(data, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringBuilder builder = newUrl("UpdateDpServlet");
+        // Only the encoded list is sent, with no user id alongside it.
+        appendParam(builder, "list", data);
         HttpUtil.getInstance().doGet(builder.toString(), handler);
     }
 
@@ -75,19 +75,41 @@
      * @申请店铺，没有资料时只提交userid。
      */
     public void applyShop(String data, String userid, ResponseHandler handler) {
-        StringBuilder builder = new StringBuilder("http://www.campus-shop.example/schoolapp/ToApplyForShopsServlet?");
-        try {
-            // With null data, the list part and its & are skipped, giving ...?userid=<id>;
-            // otherwise the URL is ...?list=<encoded>&userid=<id>.
-            if(data!=null) {
-                builder.append("list").append("=").append(URLEncoder.encode(data, "utf-8"))
-                        .append("&");
-            }
-            builder.append("userid").append("=").append(userid);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringBuilder builder = newUrl("ToApplyForShopsServlet");
+        // With null data, the list part and its & are skipped, giving ...?userid=<encoded id>;
+        // otherwise the URL is ...?list=<encoded>&userid=<encoded id>.
+        if (data != null) {
+            appendParam(builder, "list", data);
         }
+        appendParam(builder, "userid", userid);
 
         HttpUtil.getInstance().doGet(builder.toString(), handler);
     }
+
+    /**
+     * @param servlet
+     * @return 以接口地址开头、以 ? 结尾的请求地址。
+     */
+    private static StringBuilder newUrl(String servlet) {
+        return new StringBuilder(BASE_URL).append(servlet).append("?");
+    }
+
+    /**
+     * Appends name=value to the query, URL-encoding the value with CHARSET and putting & before
+     * every parameter but the first. A null value is sent as the text null. If encoding fails
+     * nothing is appended, so the URL stays well formed.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(encoded);
+    }
 }
